The action bar adapter can only announce that everything changed. A subclass that wants to swap one right-hand button's label or icon has to call notifyDataChanged, so every observer rebuilds all of the left, center and right views. An observer also has no shared way to tell which slot a flat position belongs to, or where in that slot it sits.

The adapter should be able to announce a change to a single position or a range of positions, rejecting ranges outside the current counts. Existing observers must keep working by falling back to a full rebuild.

Today the adapter has one channel to its observers, a DataSetObservable holding DataObserver instances. It offers exactly two notifications. notifyDataChanged walks the observers from last registered to first and calls onDataChanged. notifyDataCleared does the same with onDataCleared. Nothing smaller than "the whole bar" can be described. The only observer in the program, CommonActionBar's AdapterDataObserver, reacts to onDataChanged by rebuilding the containers through addViews, starting with addViews(leftViewsContainer, 0, adapter.getLeftCount()). So any change, however small, costs a full inflate of every view.

The cause is in the contract, not in CommonActionBar. The adapter describes its content as one flat sequence of positions: left first, then center, then right, as the getView comment says. But the notification vocabulary has no notion of a position at all. Two of the factory methods bind a position into their click listeners. createRightTextView and createStandardRightButton both capture the position they are given. So rebuilding one view by calling getView again with the same position is already safe as far as click routing goes. The missing piece is a way to say which position needs it.

I want two public notifications. notifyItemChanged(position) reports one position, and notifyItemRangeChanged(positionStart, itemCount) reports a contiguous run. The single form simply delegates with a count of 1. A range is the natural unit here because positions are contiguous across slots. A subclass that relabels two adjacent right buttons can say so in one call. Both are final, like the existing notify methods, so subclasses cannot break the dispatch.

The harder question is how observers learn about these calls without breaking AdapterDataObserver. It implements DataObserver. Adding an abstract method to DataObserver would stop it compiling, and a default method depends on a language level I would rather not assume for this code base. I also do not want to change DataObserver's two existing methods.

So I add a sub-interface, ItemObserver, that extends DataObserver with onItemRangeChanged(positionStart, itemCount). The observable's new loop checks each observer. An ItemObserver gets the range. Any other observer gets onDataChanged, which is exactly what it would have received had the subclass called notifyDataChanged. CommonActionBar therefore keeps behaving as it does today, with a full rebuild, until someone chooses to make it an ItemObserver. That follow-up probably belongs in CommonActionBar itself and is not part of this work.

I considered a second, separate observable for item observers, with its own registration method. That would double the registration bookkeeping. It would also split the ordering guarantee: today every loop walks observers from last registered to first, and with two lists the interleaving between full and partial observers would become undefined. Keeping one list and one loop per notification preserves the existing order for everyone. The new loop walks mObservers the same way the two existing loops do, from size() - 1 down to 0. The field comment that spoke of "both notify loops" now becomes false, so it changes to "every notify loop".

An observer that handles partial updates needs to map a flat position back to a container and an index inside it. Leaving that arithmetic to each observer invites off-by-one mistakes, especially when the center count is zero. So the adapter gains getTotalCount(), the sum of the three counts. It also gains getSlot(position), which returns one of three new int constants for left, center and right, and getIndexInSlot(position).

getSlot compares against getLeftCount() first and then against getLeftCount() + getCenterCount(), with strict less-than in both cases, so the boundaries fall exactly where the getView comment says. getIndexInSlot subtracts the counts of the slots before the position's own slot. Both read the counts fresh on each call, because the counts are abstract and may change whenever the subclass decides.

Take counts 1, 1 and 2: a back view, a title and two right buttons. getTotalCount() is 4. Position 0 is SLOT_LEFT at index 0, position 1 is SLOT_CENTER at index 0 (1 - 1), and position 3 is SLOT_RIGHT at index 1 (3 - 1 - 1). Today, changing the label of that last button means calling notifyDataChanged, and CommonActionBar rebuilds all four views. With the new lines, notifyItemChanged(3) reaches AdapterDataObserver as a single onDataChanged, the same cost as now. An ItemObserver would instead receive onItemRangeChanged(3, 1) and could replace just index 1 of the right container.

Now take counts 2, 0 and 1. Position 2 is not less than 2 and not less than 2 + 0, so it is SLOT_RIGHT. getIndexInSlot gives 2 - 2 - 0 = 0. An empty center slot is simply skipped, which is the behaviour I want.

Validation matters because a bad range would otherwise surface far away, inside an observer. notifyItemRangeChanged rejects a negative itemCount with IllegalArgumentException. It rejects positionStart below 0, or a range that runs past getTotalCount(), with IndexOutOfBoundsException. I write the upper check as positionStart > total - itemCount rather than positionStart + itemCount > total so a huge itemCount cannot overflow. With counts 1, 1 and 2, notifyItemChanged(4) fails because 4 > 4 - 1. notifyItemRangeChanged(2, 2) passes because 2 is not greater than 2.

An empty range is allowed, even at position total, but it returns without notifying anyone. That avoids sending plain observers a full rebuild for nothing. getSlot and getIndexInSlot share a private checkPosition that throws IndexOutOfBoundsException for anything outside 0 to total - 1. These checks use the counts at call time, so the item notifications are only meaningful when counts have not changed. The javadoc says so and points back to notifyDataChanged for that case.

Nothing existing changes behaviour. notifyDataChanged, notifyDataCleared, addObserver and removeObserver keep their code. DataObserver keeps its two methods. The factory methods are untouched. The comments on the class header and on addObserver grow a sentence each to describe the new notifications and the fallback. The other ActionBarAdapter that AbstractWebFragment constructs is its own class with its own public constructor, not this abstract one, so it is unaffected.

A test should pin down several things. The slot mapping must be right at every boundary, including zero center or zero left counts. getSlot and notifyItemRangeChanged must throw at -1, at total for single positions, and for overrunning ranges, and must accept the range that ends exactly at total. A plain DataObserver must receive exactly one onDataChanged per item notification, while an ItemObserver receives the range unchanged and never onDataChanged. In a mixed list, notification order must still run from the last registered observer to the first. A zero-length range must reach no observer at all.

@@ -4,7 +4,9 @@
  * each one by position through getView, usually with the protected factory methods. Those methods
  * inflate layouts and route debounced clicks to the shared ActionBarClickListener.
  * notifyDataChanged and notifyDataCleared reach every observer added through the package-private
- * addObserver, which within this package is CommonActionBar.
+ * addObserver, which within this package is CommonActionBar. notifyItemChanged and
+ * notifyItemRangeChanged report that only some positions need a new view; observers that do not
+ * handle such partial updates receive a full onDataChanged instead.
  */
 package com.caldalor.framework.base.widget.commonactionbar;
 
@@ -24,7 +26,22 @@
 
 public abstract class ActionBarAdapter {
     /**
-     * Holds the observers; both notify loops walk them from the last registered to the first.
+     * Slot of a position in the left group, as returned by getSlot.
+     */
+    public static final int SLOT_LEFT = 0;
+
+    /**
+     * Slot of a position in the center group, as returned by getSlot.
+     */
+    public static final int SLOT_CENTER = 1;
+
+    /**
+     * Slot of a position in the right group, as returned by getSlot.
+     */
+    public static final int SLOT_RIGHT = 2;
+
+    /**
+     * Holds the observers; every notify loop walks them from the last registered to the first.
      */
     private final DataSetObservable observable = new DataSetObservable();
 
@@ -104,9 +121,56 @@
 
     /**
      * Positions run across all slots in order: left first, then center, then right. With counts 1,
-     * 1 and 1 the left view is position 0, the center view 1 and the right view 2.
+     * 1 and 1 the left view is position 0, the center view 1 and the right view 2. getSlot and
+     * getIndexInSlot map a position back to its slot and to its index within that slot.
      */
     public abstract View getView(int position, ViewGroup parent);
+
+    /**
+     * The number of positions across all three slots, read from the current counts.
+     */
+    public final int getTotalCount() {
+        return getLeftCount() + getCenterCount() + getRightCount();
+    }
+
+    /**
+     * Returns SLOT_LEFT, SLOT_CENTER or SLOT_RIGHT for a position, following the order getView
+     * uses. Throws IndexOutOfBoundsException for a position outside 0 to getTotalCount() - 1.
+     */
+    public final int getSlot(int position) {
+        checkPosition(position);
+        int leftCount = getLeftCount();
+        if (position < leftCount) {
+            return SLOT_LEFT;
+        }
+        if (position < leftCount + getCenterCount()) {
+            return SLOT_CENTER;
+        }
+        return SLOT_RIGHT;
+    }
+
+    /**
+     * Returns the index of a position within its own slot, the index its view has in that slot
+     * when the slot's views are added in position order. With counts 1, 1 and 2 position 3 is
+     * index 1 of the right slot.
+     */
+    public final int getIndexInSlot(int position) {
+        switch (getSlot(position)) {
+            case SLOT_LEFT:
+                return position;
+            case SLOT_CENTER:
+                return position - getLeftCount();
+            default:
+                return position - getLeftCount() - getCenterCount();
+        }
+    }
+
+    private void checkPosition(int position) {
+        int total = getTotalCount();
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (total - 1));
+        }
+    }
 
     public final void notifyDataChanged() {
         observable.notifyChanged();
@@ -116,6 +180,32 @@
         observable.notifyCleared();
     }
 
+    /**
+     * Reports that the view at one position should be rebuilt while all counts stay the same.
+     */
+    public final void notifyItemChanged(int position) {
+        notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Reports that itemCount views from positionStart on should be rebuilt while all counts stay
+     * the same. The range may cross slots. When counts change, notifyDataChanged is still the call
+     * to make. An empty range notifies nobody.
+     */
+    public final void notifyItemRangeChanged(int positionStart, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        int total = getTotalCount();
+        if (positionStart < 0 || positionStart > total - itemCount) {
+            throw new IndexOutOfBoundsException("range " + positionStart + " + " + itemCount + " exceeds count " + total);
+        }
+        if (itemCount == 0) {
+            return;
+        }
+        observable.notifyItemRangeChanged(positionStart, itemCount);
+    }
+
     public interface DataObserver {
 
         void onDataChanged();
@@ -124,8 +214,18 @@
     }
 
     /**
+     * A DataObserver that can rebuild part of the bar. Observers that only implement DataObserver
+     * get onDataChanged for every item notification instead.
+     */
+    public interface ItemObserver extends DataObserver {
+
+        void onItemRangeChanged(int positionStart, int itemCount);
+    }
+
+    /**
      * android.database.Observable throws on a null observer or one already registered, and removal
-     * throws if the observer was never registered.
+     * throws if the observer was never registered. An observer that also implements ItemObserver
+     * receives item notifications as ranges; any other observer receives them as onDataChanged.
      */
     void addObserver(DataObserver observer) {
         observable.registerObserver(observer);
@@ -148,6 +248,17 @@
                 mObservers.get(i).onDataCleared();
             }
         }
+
+        public void notifyItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = mObservers.size() - 1; i >= 0; i--) {
+                DataObserver observer = mObservers.get(i);
+                if (observer instanceof ItemObserver) {
+                    ((ItemObserver) observer).onItemRangeChanged(positionStart, itemCount);
+                } else {
+                    observer.onDataChanged();
+                }
+            }
+        }
     }
 
 }
